Recognising a PDF page does more work than it needs on the main thread. When on-device recognition returns many text blocks, the source view is re-set and re-justified after every block, so a long page is laid out again and again as the text grows. The cloud result builds its per-symbol text by joining the same block, paragraph and word strings once for every symbol. Filling the page bitmap with white also builds a whole drawing setup for one rectangle. This work should be cut down while the text shown and the rendered page stay exactly the same.

The screen renders one page to a bitmap, then hands that bitmap to a recognizer. The results come back on the main thread and land in appendDocumentText for the cloud path or appendText for the on-device fallback. Both rebuild textBuffer from scratch on every call, and both run while the loading layout is still visible. That makes them the part of the screen the user actually waits on.

The clearest cost is in appendText. The loop appends one block's text plus a newline, then calls txtFrom.setText(textBuffer) and, on API 26 and above, setJustificationMode, all inside the loop. Every setText on a TextView copies the whole text and asks for a new layout, and inter-word justification makes that layout dearer. For a page with n blocks the view takes n ever-longer strings, so the total work grows roughly with the square of the page's text. Only the last value is ever seen, because the loop runs without yielding to the UI. For three blocks "A", "B" and "C", the view is set today to "A\n", then "A\nB\n", then "A\nB\nC\n", with justification set three times. I want the loop only to fill the buffer, and the view to take "A\nB\nC\n" once after it, with the justification mode set once. The empty-result branch keeps its "No Text ..." toast and early return, so txtFrom still stays untouched when nothing is found.

appendDocumentText has a quieter cost. For every symbol it evaluates blockText + "----" + paraText + "----" + wordText + "----" + symText + "\n". That builds a temporary string containing the full block text and then copies it into the buffer. The first three parts are fixed for all the symbols of a word. So a word of k letters builds the same long prefix k times, and in a dense block the block text alone can run to hundreds of characters. I join the prefix once per word and then append the prefix, the symbol text and a newline straight onto the buffer, with no intermediate string per symbol. For a block "Hi" with one word "Hi", the prefix becomes "Hi----Hi----Hi----" once. The two symbols then add "H\n" and "i\n", so the buffer still reads "Hi----Hi----Hi----H" and "Hi----Hi----Hi----i" on separate lines, exactly as the comment above the loop describes. Null pieces behave the same way: string concatenation and StringBuilder.append both write "null" for a null String, so even a malformed result gives identical text.

I also considered dropping the per-symbol buffer altogether, since within appendDocumentText it is only ever written. It may be read or inspected elsewhere, though, and the field is documented as holding the latest recognition result. So I keep its contents identical and only make building it cheaper. In the same spirit, textBuffer becomes a StringBuilder instead of a StringBuffer. Every write to it happens in recognizer success listeners that run on the main thread, so the per-call locking of StringBuffer buys nothing. The field is private, so no other class depends on its type, and TextView.setText takes any CharSequence, so passing the builder works just as the buffer did. Both methods that create it change together with the declaration, and I add a short note on the field explaining why no synchronisation is needed.

The third spot is the white fill of the page bitmap. Today it creates a Canvas over the bitmap and a Paint set to Color.WHITE, then draws a rectangle from (0, 0) to (width, height). That covers every pixel of the bitmap with opaque white. Bitmap.eraseColor(Color.WHITE) produces the same pixels in one direct call, without setting up a canvas and paint for a single full-size rectangle. On a 434 dpi screen, where the multiple is 2.0 and a 612 by 792 point page becomes a 1224 by 1584 bitmap, this is about two million pixels either way. What changes is the overhead around the fill, not its result. The render call after it still draws onto an opaque white background, and page.close() and pdfRenderer.close() keep their order.

With Canvas and Paint no longer used, their imports go. Color stays imported because eraseColor takes Color.WHITE. I keep the existing comment about the transparent ARGB bitmap and extend it to say why the direct fill is used, so it does not describe a drawing step that no longer exists.

There are some edge cases to check. An empty block list in appendText still returns before anything touches the view. A single block gives the same single setText as before. A null cloud result still returns right after the buffer is reset, because that guard sits between the reset and the loop and is unchanged. The fallback still calls translateSourceText after appendText, and that method reads txtFrom, which now receives its final text in one step rather than in the last of several. So the translation request sees the same source text. The cloud path still only shows the text and hides the loading layout.

Nothing that other code relies on moves. The screen is still started by an intent carrying the page number and path, and the generated view binding still reaches onViewClicked. Neither touches the methods or the field involved here. No intent extra, stored language setting or request code is affected.

A test should pin down that appendText with blocks "A", "B" and "C" leaves txtFrom at "A\nB\nC\n" and calls setText on it exactly once, and that an empty result leaves txtFrom as it was and shows the toast. For the cloud path, a fake document with one block "Hi", one paragraph "Hi" and one word "Hi" made of symbols "H" and "i" should leave textBuffer equal to "Hi----Hi----Hi----H\nHi----Hi----Hi----i\n". A rendering check should confirm that a page with transparent regions still comes out white after the fill.

@@ -17,9 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -112,7 +110,9 @@
    * Rebuilt on each appendDocumentText or appendText call, so it holds only the latest recognition
    * result.
    */
-  private StringBuffer textBuffer;
+  // Only the recognizer success listeners write it, and they run on the main thread, so an
+  // unsynchronised builder is enough.
+  private StringBuilder textBuffer;
 
   @Override
   public int getLayoutId() {
@@ -167,14 +167,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height,
             Bitmap.Config.ARGB_8888);
 
-        Canvas bitmapCanvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-
         // A new ARGB bitmap is fully transparent; the white fill gives the page an opaque
-        // background before render draws onto it.
-        bitmapCanvas.drawRect(0, 0, width, height, paint);
+        // background before render draws onto it. eraseColor writes every pixel directly, without
+        // a Canvas and Paint going through the drawing pipeline for one full-size rectangle.
+        bitmap.eraseColor(Color.WHITE);
 
         // A null clip and a null transform let render fill the whole bitmap, scaling the page to
         // its size.
@@ -265,7 +261,7 @@
 
   @SuppressLint("WrongConstant")
   private void appendDocumentText(FirebaseVisionDocumentText firebaseVisionText) {
-    textBuffer = new StringBuffer();
+    textBuffer = new StringBuilder();
     // A null result (a page without text) leaves txtFrom as it is and has no blocks to read.
     if (firebaseVisionText == null) return;
 
@@ -288,12 +284,15 @@
         for (FirebaseVisionDocumentText.Word word : paragraph.getWords()) {
 
           String wordText = word.getText();
+          // The block, paragraph and word part is the same for every symbol of the word, so it is
+          // joined once here and each symbol only appends its own text after it.
+          String wordPrefix = blockText + "----" + paraText + "----" + wordText + "----";
 
           for (FirebaseVisionDocumentText.Symbol symbol : word.getSymbols()) {
 
             String symText = symbol.getText();
 
-            textBuffer.append(blockText + "----" + paraText + "----" + wordText + "----" + symText + "\n");
+            textBuffer.append(wordPrefix).append(symText).append('\n');
           }
         }
       }
@@ -304,7 +303,7 @@
   @SuppressLint("WrongConstant")
   @TargetApi(Build.VERSION_CODES.O)
   private void appendText(FirebaseVisionText firebaseVisionText) {
-    textBuffer = new StringBuffer();
+    textBuffer = new StringBuilder();
     List<FirebaseVisionText.TextBlock> blocks = firebaseVisionText.getTextBlocks();
     // An empty result shows a toast and leaves txtFrom as it was.
     if (blocks.size() == 0) {
@@ -312,16 +311,15 @@
       return;
     }
 
-    for (int i = 0; i < blocks.size(); i++) {
-
-
-      // Each block adds its text and a newline, and txtFrom is reset to the growing buffer on
-      // every pass, so blocks "A" and "B" end as "A\nB\n".
-      textBuffer.append(blocks.get(i).getText() + "\n");
-      txtFrom.setText(textBuffer);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        txtFrom.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-      }
+    // Each block adds its text and a newline, so blocks "A" and "B" end as "A\nB\n". txtFrom takes
+    // the finished buffer once after the loop, so the text is laid out and justified a single time
+    // instead of once per block.
+    for (FirebaseVisionText.TextBlock block : blocks) {
+      textBuffer.append(block.getText()).append('\n');
+    }
+    txtFrom.setText(textBuffer);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      txtFrom.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
     }
   }
 
